The test recorder renders array values by identity rather than by content. A listener callback that receives a String[] or float[] is recorded as something like "onResults[[Ljava.lang.String;@5e2de80c]". A message extra holding an array is described the same way. That text changes from run to run, so a test cannot compare such calls or messages against an expected string, and the printed trace of the example host is unreadable for them. Arrays, including nested ones, should appear as their contents. Scalar arguments and extras must read exactly as they do today.

The recorder turns two kinds of values into text that tests compare against literals. The first is the argument list of every proxied listener call, which the handler in `as` formats with `Arrays.toString(args)`. The second is the extras of a `Message`, which `describe` copies into a `TreeMap` and then prints through the map's own `toString`. Both work for strings, ints and floats. Both fall back to `Object.toString` as soon as a value is itself an array.

`Arrays.toString` formats only one level. If a callback takes a `String[]`, the outer array prints its single element with the element's default `toString`, which is the class name plus an identity hash. The map in `describe` does the same thing to an extra stored with a string or float array. The text is correct as a debugging hint but useless as an assertion target, because the hash differs on every run. No existing expected string can contain such a value, so changing how arrays render cannot break a current assertion.

`Arrays.deepToString` is the obvious fix for the handler, but it does not cover `describe`. There the value is a single `Object` that may be an `int[]`, a `float[]` or a `String[]`, and `deepToString` only accepts an `Object[]`. Adding one `instanceof` branch per primitive array type would be long and easy to get incomplete. I would rather have one private helper. It passes non-arrays through untouched and converts any array, primitive or not, into a `List` of its converted elements, using `java.lang.reflect.Array` for length and element access. The handler and `describe` can both use it, and nesting is handled by recursion.

Returning a `List` instead of a `String` keeps the output format unchanged. `ArrayList.toString` produces "[a, b]" with ", " separators and "null" for null elements, which is the same format as `Arrays.toString`. So passing `args` through the helper gives, for the dictation call with a single "i1" argument, "onStopped[i1]" as before. The error callback with three arguments still reads "onError[i2, NoSpeech, nothing heard]". Scalars inside the extras map also stay as they are, because the helper returns them unchanged and the map formats them itself.

Two examples show the difference. Take a callback onResults with one argument, `new String[] {"jump", "run"}`. Today it records "onResults[[Ljava.lang.String;@…]" with a run-specific hash. With the helper it records "onResults[[jump, run]]". Take a message with what 1 and an extra "scores" holding `new float[] {0.5f, 1.5f}`. Today `describe` gives "1 {scores=[F@…}". With the helper it gives "1 {scores=[0.5, 1.5]}".

I am deliberately leaving nested `Bundle` values alone. The immersive voice command test already leaves out the config extra, so that key never reaches rendering there. Other keys in the logging and IVC expectations may still rely on the platform's own `Bundle` formatting, and changing it could alter strings that tests match today. `ArrayList` extras are also already printed by content, so they need nothing. The `bundle` builder is a separate concern and stays as documented.

The edge cases are a null argument or extra, which the helper returns as null so it prints "null" as before, and an empty array, which becomes "[]". Arrays of arrays recurse, so a `String[][]` reads "[[a], [b]]". A proxy call with no arguments still arrives as `args == null`, and the existing check keeps that as a bare method name. The helper is only reached for non-null `args`, so the empty-list case appears only for a genuinely empty array argument. The Javadoc of `describe` should mention that arrays appear by content, since that is now part of what callers may assert on.

A test should pin this down in three ways. It should send a message carrying a string array extra through `describe` and expect "[jump, run]" in place. It should also invoke a proxied listener method whose parameter is an array and check the recorded call. It should also keep one all-scalar case, showing the old text is unchanged.

@@ -5,6 +5,7 @@
 
 import com.lorletix.assistant.api.voicesdk.core.VoiceSDKContract;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,13 +30,29 @@
             listenerType.getClassLoader(),
             new Class<?>[] {listenerType},
             (proxy, method, args) -> {
-              String call = method.getName() + (args == null ? "" : Arrays.toString(args));
+              String call = method.getName() + (args == null ? "" : readable(args));
               calls.add(call);
               if (mPrintAs != null) {
                 System.out.println("game <- " + mPrintAs + "." + call);
               }
               return null;
             }));
+  }
+
+  /**
+   * A value ready to print by its contents: arrays of any element type, nested ones too, become
+   * lists of their readable elements, which print as "[a, b]"; other values stay as they are.
+   */
+  private static Object readable(Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    List<Object> items = new ArrayList<>(length);
+    for (int i = 0; i < length; i++) {
+      items.add(readable(Array.get(value, i)));
+    }
+    return items;
   }
 
   /** A Bundle of String, int and float values given as key, value, key, value... */
@@ -55,12 +72,15 @@
     return bundle;
   }
 
-  /** A message as "what {key=value, ...}", without the session and version keys nor leaveOut. */
+  /**
+   * A message as "what {key=value, ...}", without the session and version keys nor leaveOut.
+   * Array values appear by their contents, as "[a, b]".
+   */
   public static String describe(Message message, String... leaveOut) {
     Bundle data = message.getData();
     Map<String, Object> extras = new TreeMap<>();
     for (String key : data.keySet()) {
-      extras.put(key, data.get(key));
+      extras.put(key, readable(data.get(key)));
     }
     extras.keySet().removeAll(Arrays.asList(leaveOut));
     extras.keySet().removeAll(Arrays.asList(VoiceSDKContract.EXTRA_SESSION,
